Debug options and messages are thrown away when they arrive too early. The logger only comes into being once the event dispatch thread gets round to it, so options set during startup vanish without a sign, and early traces never reach the command window or the log file. A hidden log frame is also built in every session, even with debugging off. Options and messages should count from the first call on any thread, including first file messages arriving on several threads at once, and the log window should exist only once it is needed or explicitly prepared through initializeLogger.

The root of the trouble is that sLogger is created in a Runnable handed to FigurePeer.runOnEDT from the static initializer. If the class is first touched on another thread, that Runnable probably waits in the event queue, and until it has run sLogger is null. During that stretch setDebugOptions skips its only statement, isDebugOptions answers false, and logMessage does nothing. The present comments say as much: options set before the logger exists are lost.

That is the worst moment for a debugging aid to be deaf. Startup order, the first focus listeners and the first tool bars are exactly what someone turns tracing on for, and the caller gets no hint that the request went nowhere. FigurePeer, for example, sends a type 32 message from addToolBar, and other peers guard their tracing with isDebugOptions, so a lost mask silences both kinds of caller.

The reason for going through the event dispatch thread is visible in the Logger itself: its fields are an MJFrame, an MJTextArea and an MJScrollPane, and its constructor asserts that it runs on that thread. Yet the mask is a plain int, the command window is System.out and the log file is a PrintStream. Only one of the three destinations has anything to do with Swing, and it holds up the other two.

So I separate the two concerns. The Logger keeps the mask, the file stream and the dispatching, and becomes a final static created with the class on whichever thread arrives first. The frame, text area, scroll pane and Clear button move into a LogWindow of their own, which the Logger builds on the event dispatch thread when the first window message is processed.

A smaller remedy would be to keep a static copy of early options and apply it when the logger turns up. That saves the mask but not the messages sent in the meantime, unless those are queued too, and then there are two sources of truth to reconcile. Another would be to block until the event thread has built the logger, but waiting on that thread from a static initializer invites deadlock, since the event thread may itself need this class. Removing the dependency is simpler than working around it.

Take a startup thread that calls setDebugOptions(34), which is 2 plus 32, and then logMessage(32, "FigurePeer.addToolBar", peer) before the event thread has run the Runnable. Today the first call finds sLogger null and drops the 34, and the second finds it null too, so no file is opened. Even once the logger appears, its mask is 0. With the new lines the mask is 34 at once, 34 & 2 is nonzero, 32 & 34 is nonzero, and the line goes to figure_log.txt straight away.

With 36 instead, which is 4 plus 32, the same message has the window as its only destination. showln hands a Runnable to the event dispatch thread, and that Runnable asks for the window, builds it because none exists, shows it and appends the text. Nothing needs to be buffered separately, because the Runnable carries its own string. If several messages are sent before any has been handled, the first Runnable to run does the building and the others find the window ready.

Building lazily also cures the second annoyance. At present the frame, the scroll pane and the button come into existence simply because the class is loaded, although the frame stays hidden until a message is sent to it. A session with debugging off, or one that only writes to the file, no longer pays for that. If a frame cannot be created, for instance without a display, the failure is now confined to people who actually ask for the window.

initializeLogger is public, so it stays, with the same signature. Its useful meaning today is that the logger and its hidden frame get set up, so I let it build the window ahead of time, still on the event dispatch thread and still hidden. Calling it repeatedly is harmless because the window is only created when the field is null. The static initializer no longer calls it, and nobody has to call it for logging to work.

Since the logger is now openly used from any thread, its shared state needs a little care. The mask is written by whoever sets the options and read by whoever logs, so it becomes volatile. logMessage reads it several times per call today, and a change halfway through could pass the category test under one mask and choose destinations under another. Taking one local copy at the top makes each message follow a single setting.

The log file has a similar gap. println checks whether ps is null and then opens figure_log.txt, which truncates it. Two threads writing their first lines together can both see null and both open the file, and the second open wipes what the first has written. Making println synchronized closes that. The text is already assembled before the call, so no peer's toString runs while the lock is held, and a failed open still leaves ps null and is retried on the next message.

Assembling the text once is a small consequence of the same tidying. The present lines concatenate the message and the detail object separately for each destination, so with all three enabled the object is converted three times, and it could even read differently in each place. One string handed to all three gives the same text everywhere, and it is built only after both mask tests have passed, so suppressed messages cost no conversion, as before.

What callers rely on otherwise holds. The matching rule is the same: a destination bit must be set and the message type must overlap the mask, so 33 still prints type 32 to the command window and drops type 16. The window keeps its title, size, layout, Clear button and scrolling to the newest line. The visible difference is that early options and messages now take effect. The command window and the file are also served before the window, so a problem with the frame cannot swallow those lines.

A test should set a mask from a thread other than the event dispatch thread, as the first use of the class, and check that isDebugOptions is true immediately. It should then capture System.out with mask 33, send types 32 and 16, and expect only the first. A second case can occupy the event dispatch thread, log with mask 36, release it and check that one frame titled Logger appears with the line in it. A third can start several threads that each write a first line with mask 34 and check that every line is in the file.

@@ -21,43 +21,27 @@
  */
 
 public class  DebugUtilities {
-    private static Logger sLogger;
-
-
-    static {
-        // Creation is handed to the event dispatch thread. Until it has run, sLogger is null and
-        // every method below does nothing.
-        initializeLogger();
-    }
-
+    // Created with the class, on whichever thread gets here first. The logger builds no Swing
+    // component until the log window is needed, so options and messages count from the first call.
+    private static final Logger sLogger = new Logger();
+
+    /**
+     * Builds the log window ahead of its first message. The window stays hidden until that message
+     * arrives. Calling this is optional; logging works without it.
+     */
     public static void initializeLogger()
     {
-
-        Runnable  initLogger = new Runnable()
-        {
-            public void run()
-            {
-                sLogger = new Logger();
-            }
-        };
-
-        if (sLogger == null)
-        {
-            FigurePeer.runOnEDT(initLogger);
-        }
+        sLogger.prepareLogWindow();
     }
 
     public static void setDebugOptions(int debugOptions)
     {
-        // Options set before the logger exists are lost.
-        if(sLogger != null)
-            sLogger.setDebugOptions(debugOptions);
+        // Takes effect at once, for messages from every thread.
+        sLogger.setDebugOptions(debugOptions);
     }
 
     public static boolean isDebugOptions()
     {
-        if(sLogger == null)
-            return false;
         return sLogger.isDebugOptions();
     }
 
@@ -67,46 +51,24 @@
      */
     public static void logMessage(int outputDestination, String msg, Object value)
     {
-        if(sLogger != null)
-            sLogger.logMessage(outputDestination, msg, value);
+        sLogger.logMessage(outputDestination, msg, value);
     }
 
 
     // To print to cmd window, log file, log window, etc.
     private static class Logger
     {
-        MJFrame logFrame = new MJFrame("Logger");
-        MJTextArea jta = new MJTextArea();
-        MJScrollPane jsp = new MJScrollPane(jta);
-        PrintStream ps;
+        // Opened by the first message for the log file. Used only inside println.
+        private PrintStream ps;
+
+        // Built on first use. Read and written on the event dispatch thread only.
+        private LogWindow fLogWindow;
 
         /**
          * Bit mask of destinations (1, 2, 4) and categories (16 and up). Any nonzero value counts
          * as enabled.
          */
-        private int fDebug = 0;
-
-        public Logger()
-        {
-            assert SwingUtilities.isEventDispatchThread();
-
-            MJButton button = new MJButton("Clear");
-            button.addActionListener(new MyActionListener());
-
-            MJPanel menu = new MJPanel(new FlowLayout());
-            menu.add(button);
-
-            logFrame.getContentPane().add(jsp, BorderLayout.CENTER);
-            logFrame.getContentPane().add(menu, BorderLayout.NORTH);
-            // The frame stays hidden until the first message is sent to the log window.
-            logFrame.setSize(200,400);    
-        }
-
-        private class MyActionListener implements ActionListener {
-            public void actionPerformed(ActionEvent e) {
-                jta.setText("");
-            }
-        }
+        private volatile int fDebug = 0;
 
         public void setDebugOptions(int debugOptions)
         {
@@ -127,37 +89,45 @@
         final void logMessage(int messageType, String message, Object messageDetailString) // Not use string because passed in things
                                                                                       // may be not string
         {
+            // One reading of the options serves the whole message, even if another thread
+            // changes them meanwhile.
+            final int debug = fDebug;
+
             // If no output destination is set, return.
-            if ((fDebug & (DEBUG_CMD_WINDOW | DEBUG_LOG_FILE | DEBUG_LOG_WINDOW)) == 0)
+            if ((debug & (DEBUG_CMD_WINDOW | DEBUG_LOG_FILE | DEBUG_LOG_WINDOW)) == 0)
                 return;
 
             // If the messageType is not part of the selected debug options return
-            if ((messageType & fDebug) == 0)
+            if ((messageType & debug) == 0)
                 return;
 
             // A message needs both a destination bit and a matching category bit. For example,
             // fDebug = 33 (1 | 32) prints DEBUG_TRACE_METHODS messages to the command window and
             // drops type 16.
-            if ((fDebug & DEBUG_CMD_WINDOW) != 0)
-            {
-                System.out.println(message + " " + messageDetailString);
-            }
-            if ((fDebug & DEBUG_LOG_FILE) != 0)
-            {
-                println(message + " " + messageDetailString);
-            }
-            if ((fDebug & DEBUG_LOG_WINDOW) != 0)
-            {
-                showln(message + " " + messageDetailString);
+            final String line = message + " " + messageDetailString;
+
+            if ((debug & DEBUG_CMD_WINDOW) != 0)
+            {
+                System.out.println(line);
+            }
+            if ((debug & DEBUG_LOG_FILE) != 0)
+            {
+                println(line);
+            }
+            // The window comes last, so trouble with the frame cannot cost the other two a line.
+            if ((debug & DEBUG_LOG_WINDOW) != 0)
+            {
+                showln(line);
             }
         }
 
 
         /**
          * The file is opened on first use, relative to the working directory, and truncated on
-         * that first open. Each line is flushed immediately.
-         */
-        private void println(String str)
+         * that first open. Each line is flushed immediately. Synchronized so that first messages
+         * from several threads open, and truncate, the file only once.
+         */
+        private synchronized void println(String str)
         {
             if(ps == null)
             {
@@ -187,20 +157,78 @@
             final Runnable run =
                     new Runnable() {
                         public void run() {
-                            if (!logFrame.isVisible())
-                                logFrame.setVisible(true);
-                            jta.append(s);
-                            // Keeps the newest line in view.
-                            jsp.getVerticalScrollBar().setValue(jsp.getVerticalScrollBar().getMaximum());
+                            getLogWindow().append(s);
                         }
                     };
 
-            // Text area updates happen on the event dispatch thread.
+            // The window is built and updated on the event dispatch thread.
             FigurePeer.runOnEDT(run);
 
         }
 
-
+        /**
+         * Has the window built on the event dispatch thread without showing it.
+         */
+        void prepareLogWindow()
+        {
+            final Runnable build =
+                    new Runnable() {
+                        public void run() {
+                            getLogWindow();
+                        }
+                    };
+
+            FigurePeer.runOnEDT(build);
+        }
+
+        private LogWindow getLogWindow()
+        {
+            assert SwingUtilities.isEventDispatchThread();
+
+            if (fLogWindow == null)
+                fLogWindow = new LogWindow();
+            return fLogWindow;
+        }
+
+
+    }
+
+
+    // The window behind DEBUG_LOG_WINDOW. Created and used on the event dispatch thread only.
+    private static class LogWindow
+    {
+        private final MJFrame logFrame = new MJFrame("Logger");
+        private final MJTextArea jta = new MJTextArea();
+        private final MJScrollPane jsp = new MJScrollPane(jta);
+
+        LogWindow()
+        {
+            MJButton button = new MJButton("Clear");
+            button.addActionListener(new MyActionListener());
+
+            MJPanel menu = new MJPanel(new FlowLayout());
+            menu.add(button);
+
+            logFrame.getContentPane().add(jsp, BorderLayout.CENTER);
+            logFrame.getContentPane().add(menu, BorderLayout.NORTH);
+            // The frame stays hidden until the first message is appended.
+            logFrame.setSize(200,400);
+        }
+
+        void append(String str)
+        {
+            if (!logFrame.isVisible())
+                logFrame.setVisible(true);
+            jta.append(str);
+            // Keeps the newest line in view.
+            jsp.getVerticalScrollBar().setValue(jsp.getVerticalScrollBar().getMaximum());
+        }
+
+        private class MyActionListener implements ActionListener {
+            public void actionPerformed(ActionEvent e) {
+                jta.setText("");
+            }
+        }
     }
 
 
